The list footer has no way to say that a load failed. When a request goes wrong, the owner can only return the footer to idle, which looks as if nothing happened and lets a scrolling list fire the same failing request again, or mark the list as ended, which is wrong.

Let the owner report a failure, with a default or its own message. The user should see it and tap to try again; code can also ask for a retry explicitly, but ordinary load requests must not repeat a failed one. Late failure reports must not disturb a footer that is no longer loading. Existing callers keep today's behaviour.

The footer knows three states: idle, loading and end. A load starts from idle, sets status to STATE_LOADING, shows the loading text and calls onLoadMore. After that the owner has to say how it went, and the only answers on offer are showIdle or showLoadMoreHint, meaning another load is allowed, and showEnd, meaning there is nothing more to fetch. A network request has a third common outcome, and the footer has no word for it.

Take a load that fails today. If the owner calls showIdle, status goes from 1 back to 0 and the hint reads "加载更多", exactly as it does after a success. The user sees the progress bar come and go with no explanation. If the owner calls showEnd instead, status becomes 2 and loadMore refuses everything until the footer is reset, so a passing network fault reads as the end of the list.

The first choice has a second cost. loadMore is public and is called directly by code as well as by the tap handler; the attention list fragment does so, probably when its list reaches the bottom. An idle footer with loading enabled accepts every such call. With the connection down, each scroll at the bottom can therefore start a request that fails, returns to idle and is ready to be started again by the next scroll.

So I want a fourth state, STATE_FAILED, with the value 3 so that the existing 0, 1 and 2 keep their meaning. That matters because the same fragment compares getStatus() with the literal 2. An owner that never reports a failure never sees the new value, so nothing changes for it.

The main decision is what loadMore does in the failed state. The easy version treats failed like idle and lets loadMore run. That would improve the text but leave the repeated requests in place, since the footer cannot tell a scroll-driven call from a deliberate one when both arrive through the same method. I prefer to have loadMore start only from idle and to give deliberate requests their own entry, retry, which starts only from failed. The tap handler picks between the two by status, because a tap is always the user's own wish.

With that rule the guard in loadMore becomes simpler. Today it lists the states that block, STATE_LOADING and STATE_END, next to the loadEnable check. Over the three present states, being neither of those is the same as being idle, so asking for status != STATE_IDLE gives the same answer for 0, 1 and 2 and also blocks 3. Had I left the list as it is, the new state would have slipped through without anyone choosing it.

Here is the same failure under the new code. The owner calls showFailed() while status is 1; status becomes 3 and the hint reads "加载失败，点击重试". A scroll then calls loadMore, the guard sees 3 rather than 0 and returns, and the listener is not called. The user taps, the tap handler sees STATE_FAILED and calls retry, status becomes 1, the loading text returns and onLoadMore is called once. If that attempt succeeds, the owner calls showLoadMoreHint as it does now and status is 0 again.

Failures can arrive late. Suppose a request is running and the owner disables loading, which hides the footer and marks it ended, and only then does the request time out. If showFailed always took effect, status would move from 2 to 3 and a check for the ended state would stop matching. A failure only makes sense as the outcome of a load in progress, so showFailed does nothing unless status is STATE_LOADING. That also covers a failure reported after showEnd or after the footer has been returned to idle. It does not tie a report to a particular request: if an old request fails while a newer load is running, the newer one is marked failed, and the owner still has to keep those apart.

A listener may also report the failure synchronously, for instance when it finds there is no connection before sending anything. Status is already STATE_LOADING when onLoadMore is called, so a showFailed from inside the callback is accepted and the footer ends up failed rather than stuck loading. The order inside the shared start routine has to stay that way: state first, listener second.

Each state change today is a pair of statements, an assignment to status followed by updateHint, and the comment on updateHint warns that status must be set first because the progress bar follows it. Adding failure would mean one more copy of that pair and one more method to name in the warning. I would rather fold the assignment into the helper and call it changeStatus, taking the new state and the text together. Then the order cannot be got wrong, and showIdle, showEnd, showFailed and the loading path all read the same way.

The progress bar needs no new rule. It is made visible only when status equals STATE_LOADING, so the failed state shows a message without a spinner, which is right for something that is waiting for the user. The default message joins the other static texts and is set through setTexts in the same way. I considered giving each footer its own texts while here, but that is a separate question; an owner that needs particular wording can pass it to showFailed, just as showIdle and showEnd accept a string.

I could have given retries their own listener callback, but that would force every implementer of OnLoadMoreListener to add a method, or need a second listener that is easy to forget. The owner already knows how to load more, and a retry is the same request again. The catch is paging: a listener that advances its page number before the request succeeds would skip a page on retry. The interface comment should therefore say that a retry arrives through the same call and must ask for the same data.

Re-enabling needs attention only in the documentation. setLoadEnable(true) goes through showIdle whatever the state was, so it clears a failure too, and the next loadMore may load. That seems right, since an owner that enables loading afresh, say after a refresh, is starting over. The class comment also has to change: it describes three states and three texts, and says that a direct loadMore call and a tap are equivalent, which no longer holds after a failure.

A test should drive an enabled footer with a counting listener. After loadMore and showFailed it should expect status 3 and a count of one; a further loadMore should leave both unchanged, while performing a click or calling retry should give status 1 and a count of two. It should check that showFailed from idle, from end and after disabling leaves status alone, that retry does nothing from idle, loading or end, that setLoadEnable(true) turns a failed footer idle, and that a custom message reaches the hint. A listener that calls showFailed inside onLoadMore deserves its own case.

@@ -1,10 +1,12 @@
 /*
- * A tappable list footer that moves between idle, loading and end states; it shows a hint text,
- * and the progress bar only while loading. A tap, or a direct loadMore call, moves idle to loading
- * and notifies the listener. The owner must then call showIdle or showLoadMoreHint to allow
- * another load, or showEnd to stop. setLoadEnable gates everything: disabling also hides the
- * footer and marks it ended. The three hint texts are static, so every footer shares them and each
- * new footer overwrites them.
+ * A tappable list footer that moves between idle, loading, failed and end states; it shows a hint
+ * text, and the progress bar only while loading. A tap, or a direct loadMore call, moves idle to
+ * loading and notifies the listener. The owner must then call showIdle or showLoadMoreHint to
+ * allow another load, showFailed if the load went wrong, or showEnd to stop. After a failure only
+ * a tap or a retry call loads again; loadMore does nothing then, so a list that calls it while
+ * scrolling does not repeat a failing request. setLoadEnable gates everything: disabling also
+ * hides the footer and marks it ended. The four hint texts are static, so every footer shares them
+ * and each new footer overwrites them.
  */
 package com.gartetor.widget;
 
@@ -22,6 +24,8 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_END = 2;
+	/** The last load failed; a tap or a retry call starts it again, loadMore does not. */
+	public static final int STATE_FAILED = 3;
 
 	/**
 	 * These are static, so all footers share them. init replaces them on each construction and
@@ -30,6 +34,7 @@
 	private static String idleText = "加载更多";
 	private static String loadingText = "正在努力加载";
 	private static String endText = "没有更多了";
+	private static String failedText = "加载失败，点击重试";
 
 	private Context context;
 	private View footerView;
@@ -58,21 +63,23 @@
 
 	private void init(Context context) {
 		this.context = context;
-		setTexts("加载更多", "正在努力加载", getResources().getString(R.string.list_end));
+		setTexts("加载更多", "正在努力加载", getResources().getString(R.string.list_end),
+				"加载失败，点击重试");
 		footerView = LayoutInflater.from(context).inflate(R.layout.common_list_footer, this, true);
 		bindViews(footerView);
 	}
-	private void setTexts(String idle, String loading, String end) {
+	private void setTexts(String idle, String loading, String end, String failed) {
 		idleText = idle;
 		loadingText = loading;
 		endText = end;
+		failedText = failed;
 	}
 
 	private void bindViews(View footer) {
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				onFooterTapped();
 			}
 		});
 		progressBar = (ProgressBar) footer.findViewById(R.id.pb_loading);
@@ -80,6 +87,19 @@
 		showIdle();
 	}
 
+	/**
+	 * A tap is always the user's own request, so it also loads again after a failure, which
+	 * loadMore leaves alone.
+	 */
+	private void onFooterTapped() {
+		if (status == STATE_FAILED) {
+			retry();
+		} else {
+			loadMore();
+		}
+	}
+
+	/** Enabling returns the footer to idle from any state, so it also clears a failure. */
 	public void setLoadEnable(boolean enable) {
 		loadEnable = enable;
 		if (enable) {
@@ -92,14 +112,31 @@
 	}
 
 	public void loadMore() {
-		// Blocks repeat requests: a second tap while loading, or any tap after the end, does
-		// nothing until showIdle resets the status.
-		if (!loadEnable || status == STATE_LOADING || status == STATE_END) {
+		// Blocks repeat requests: a call while loading, after the end or after a failure does
+		// nothing until showIdle resets the status. A failed load is repeated by retry only.
+		if (!loadEnable || status != STATE_IDLE) {
 			return;
 		}
 
-		status = STATE_LOADING;
-		updateHint(loadingText);
+		startLoading();
+	}
+
+	/**
+	 * Starts the load again after a failure; does nothing in any other state. The listener gets
+	 * the same onLoadMore call as for the first attempt.
+	 */
+	public void retry() {
+		if (!loadEnable || status != STATE_FAILED) {
+			return;
+		}
+
+		startLoading();
+	}
+
+	private void startLoading() {
+		// The status changes before the listener runs, so the listener may report the outcome
+		// from within onLoadMore.
+		changeStatus(STATE_LOADING, loadingText);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		}
@@ -110,8 +147,7 @@
 	}
 
 	public void showIdle(String idle) {
-		status = STATE_IDLE;
-		updateHint(idle);
+		changeStatus(STATE_IDLE, idle);
 	}
 
 	/** Shows the "load more" hint again, so that the footer can be tapped to load. */
@@ -119,20 +155,38 @@
 		showIdle();
 	}
 
+	/** Reports that the current load failed, with the default text. */
+	public void showFailed() {
+		showFailed(failedText);
+	}
+
+	/**
+	 * Reports that the current load failed and shows the given text until the user taps to retry.
+	 * Does nothing unless the footer is loading, so a late report cannot disturb a footer that has
+	 * been disabled, ended or reset in the meantime.
+	 */
+	public void showFailed(String failed) {
+		if (status != STATE_LOADING) {
+			return;
+		}
+
+		changeStatus(STATE_FAILED, failed);
+	}
+
 	public void showEnd() {
 		showEnd(endText);
 	}
 
 	public void showEnd(String gameOver) {
-		status = STATE_END;
-		updateHint(gameOver);
-	}
-
-	/**
-	 * The progress bar's visibility follows status, so status must be set before this call, as
-	 * showIdle, showEnd and loadMore do.
-	 */
-	private void updateHint(String text) {
+		changeStatus(STATE_END, gameOver);
+	}
+
+	/**
+	 * Every state change goes through here, so that the hint text and the progress bar always
+	 * match status.
+	 */
+	private void changeStatus(int newStatus, String text) {
+		status = newStatus;
 		hintView.setText(text);
 		if (status == STATE_LOADING) {
 			progressBar.setVisibility(VISIBLE);
@@ -158,6 +212,11 @@
 	}
 
 	public static interface OnLoadMoreListener {
+		/**
+		 * Called when a load starts, both for a first attempt and for a retry after showFailed.
+		 * A retry must ask for the same data again, so do not advance the page until a load has
+		 * succeeded.
+		 */
 		public void onLoadMore();
 	}
 }
